Collected-topic records cannot be put in a sensible order once they are loaded. The value no is text, so "10" comes before "9", and one load for a student can mix several values of batchno and obsvpointtype. A loaded list should be sortable directly: records of one collection (same studentcode, obsvtfield, batchno and obsvpointtype) together, and inside it by the number in no. Code that walks the list should also be able to ask whether two records belong to the same collection. Table, columns, stored values and existing accessors must stay as they are.

The class is a persisted record, and its own comment on no already admits the awkward part: because no is a String, it sorts as text in queries, so "10" orders before "9". The class declaration implements nothing, so a list of these records has no order of its own. Anyone who wants one has to write a comparator around getNo, and the obvious version of that comparator repeats the very mistake the comment warns about.

The second half of the need comes from how the records are used. CollectTopicDao loads them by studentcode and obsvtfield only, with no ordering asked for, but deletes them by obsvtfield, studentcode, batchno and obsvpointtype. So one load can return records from several batches and types, while the unit that is thrown away as a whole is the narrower one. I call that unit a collection, and an order that looked only at no would shuffle different collections into each other.

The tempting fix is to make no an Integer, since the comment on getNo says AnswerState has it that way. I rule that out. It would alter the column type of an existing table and the signatures of getNo and setNo, and any value that is not a plain number would have nowhere to go. Sorting in the query with a cast has a similar weakness: it sits outside this class, each query would have to repeat it, and text that is not a number would quietly become some number.

So the record itself becomes Comparable. Collections.sort then works on whatever findAll returns, and the knowledge that no holds a number in text form stays beside the field that causes the trouble. Alongside it I want sameCollectionAs, because a caller that walks a sorted list needs to know where one collection ends and the next begins, and it should not have to restate the four values to find out.

The order goes studentcode, obsvtfield, batchno, obsvpointtype, then no, then id. The first four live in one private helper, compareCollection, and sameCollectionAs simply asks whether that helper gives 0. With one definition behind both, the boundary a caller sees can never disagree with the grouping the sort has produced.

batchno deserves the same care as no. It is also a String, and probably a running number in many rows, so a plain text comparison would put batch "10" ahead of batch "9" and bring the same problem back one level up. I therefore run both through compareNumbered. For studentcode, obsvtfield and obsvpointtype only the grouping matters, not which group comes first, so plain text comparison is enough.

Take three records of one collection with no "9", "10" and "2". Today the only order at hand is that of the text, which gives "10", "2", "9". With compareTo, each value parses as a whole number and the result is "2", "9", "10". Now take one record with batchno "2" and no "1" and another with batchno "1" and no "5". Sorting by no alone puts the batch "2" record first. The new order puts the batch "1" record first, because batchno is decided before no is looked at.

Equal numbers with different spelling need a decision. "7" and "07" have the same value, but the delete matches batchno by its stored value, and for a text column those are different values. If the comparison gave 0 for them, sameCollectionAs would claim two records belong together that one delete would not remove together. So when the numbers tie, compareNumbered falls back to the text and returns 0 only for identical strings. "07" then sorts just ahead of "7", which is harmless and stable.

Not every value has to be a number. Whole numbers come first by value, other text follows in text order, and missing values come last. With "12", "A1" and null the order is exactly that. This amounts to comparing by kind, then by number, then by text, so it is a consistent total order. That matters, because a comparator that mixes numeric and text comparison pair by pair can contradict itself and make a sort fail or give unstable results.

For parsing I use BigInteger rather than Integer.parseInt. The column is free text, and a long digit string would overflow an int and be treated as non-numeric, landing behind every short number. BigInteger has no such limit. I trim before parsing so that stray spaces do not turn a number into text. A NumberFormatException here is an ordinary answer, namely that the text is not a whole number, so it becomes null and does not reach the caller.

After no, the id settles what is left, so repeated rows for the same no keep a fixed order. I compare the ints by hand instead of calling Integer.compare, since that method is missing on older Android releases and I have not checked the minimum version the app supports. Two records that have not been saved may both still have id 0 and compare as 0, although equals tells them apart. Sorting a list is unaffected, but a sorted set would drop one of them, so the comment on compareTo says so.

Names need a little thought in a bean like this. Some serializers turn every public method starting with get or is into a property, and I have not checked whether these records are ever sent through one. sameCollectionAs takes a parameter and has neither prefix, and the helpers are private, so nothing new can leak into such output. I add no field at all, hence no column, and the Column and Table annotations keep their names. The class also keeps its implicit no-argument constructor, which the ORM probably relies on to build rows.

Existing callers are untouched. The selector and delete calls in CollectTopicDao pass the class and the column names, and both stay the same. Loading does not start to sort by itself: a caller has to ask for it, so no screen changes its order unexpectedly. The comments that describe no, getNo and the class as a whole should mention the new order, because a reader who meets the warning about "10" and "9" ought to find the remedy in the same place.

A test should pin down the numeric order of "9", "10" and "2", batch "9" before batch "10", and the grouping when batches are mixed in the input. It should check that "A1" follows "12" and that null comes last, that "7" and "07" never compare as 0, and that reversing the two operands reverses the sign. For sameCollectionAs it should cover a difference in each of the four values in turn, two records whose batchno is null in both, and records that differ only in no or id, which still belong together.

@@ -2,22 +2,26 @@
  * Persists one collected-topic record through the xUtils ORM into the runm_collectTopicState
  * table, one column per annotated field with matching names. It carries the same columns as
  * AnswerState plus versionnumber and obsvtfield, but stores no as a String rather than an Integer.
- * Fields are read and written only through plain getters and setters.
+ * Fields are read and written only through plain getters and setters. Records sort by collection
+ * (studentcode, obsvtfield, batchno and obsvpointtype together) and, within one, by the number in no.
  */
 package com.garrelor.evtenix.db.bean.evaluate;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigInteger;
+
 @Table(name = "runm_collectTopicState")
-public class EvaluateCollectTopic {
+public class EvaluateCollectTopic implements Comparable<EvaluateCollectTopic> {
     /**
      * Primary key column, flagged by isId.
      */
     @Column(name = "id", isId = true)
     private int id;
     /**
-     * Because no is a String, it sorts as text in queries, so "10" orders before "9".
+     * Because no is a String, it sorts as text in queries, so "10" orders before "9". compareTo
+     * orders it by number, so sorting a loaded list puts "9" first.
      */
     @Column(name = "no")
     private String no;
@@ -31,6 +35,9 @@
     private String dpevltid;
     @Column(name = "obsvpointtype")
     private String obsvpointtype;
+    /**
+     * Text like no, and likewise ordered by number in compareTo.
+     */
     @Column(name = "batchno")
     private String batchno;
     /**
@@ -50,6 +57,29 @@
         this.batchno = batchno;
     }
 
+    /**
+     * Tells whether both records belong to one collection, that is, share studentcode, obsvtfield,
+     * batchno and obsvpointtype. Values must match as text, so batchno "1" and "01" differ. Two
+     * missing values count as equal.
+     */
+    public boolean sameCollectionAs(EvaluateCollectTopic other) {
+        return compareCollection(other) == 0;
+    }
+
+    private int compareCollection(EvaluateCollectTopic other) {
+        int result = compareText(studentcode, other.studentcode);
+        if (result == 0) {
+            result = compareText(obsvtfield, other.obsvtfield);
+        }
+        if (result == 0) {
+            result = compareNumbered(batchno, other.batchno);
+        }
+        if (result == 0) {
+            result = compareText(obsvpointtype, other.obsvpointtype);
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -68,7 +98,7 @@
 
     /**
      * Returns text, so converting this value to AnswerState's Integer no needs parsing and a null
-     * check.
+     * check. To put records in order, compare the records themselves rather than this text.
      */
     public String getNo() {
         return no;
@@ -78,6 +108,34 @@
         this.no = no;
     }
 
+    /**
+     * Orders whole numbers by value and ahead of other text, with missing values last. Returns 0
+     * only for identical text, so "7" and "07" still have a fixed order.
+     */
+    private static int compareNumbered(String left, String right) {
+        BigInteger leftNumber = parseNumber(left);
+        BigInteger rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            int result = leftNumber.compareTo(rightNumber);
+            return result != 0 ? result : compareText(left, right);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return compareText(left, right);
+    }
+
+    private static BigInteger parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnswernum() {
         return answernum;
     }
@@ -125,4 +183,27 @@
     public void setObsvtfield(String obsvtfield) {
         this.obsvtfield = obsvtfield;
     }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders by collection, then by the number in no, then by id. Meant for sorting lists: distinct
+     * records with the same values and id compare as 0, so a sorted set would drop one of them.
+     */
+    @Override
+    public int compareTo(EvaluateCollectTopic other) {
+        int result = compareCollection(other);
+        if (result == 0) {
+            result = compareNumbered(no, other.no);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return id < other.id ? -1 : (id == other.id ? 0 : 1);
+    }
 }
